The invite button on the share management screen says nothing about the limit of 5 shared accounts. Users learn of it only from a warning after tapping. Show on the button how many of the 5 places are used once the share list has arrived, and dim the button when none is left. Until the list arrives, the label stays as it is now.

The count and the limit must also survive recreation of the activity. Today the list starts empty again, so a full account can reach the invite screen. Tapping a full button must still show the warning.

The invite button has a fixed label today. `setPageViewAction` sets it once to "+ " followed by `R.string.account_share_invite_member`, and the lambda given to `ShareListFragment` only refills `listShareUid`. The limit appears only in the click branch, where a size of 5 or more leads to the warning and anything else opens `ShareInviteActivity`. The activity therefore holds the number a user would want to see, but shows it only as a refusal.

There is a second gap in the same data. `listShareUid` is an ordinary field that starts as an empty list, and `initValues` does nothing with `savedInstanceState` before it sets up the title. When the system recreates the activity, for example after a configuration change, the new instance has forgotten every uid. Until the fragment reports again, the check `listShareUid.size >= 5` sees 0 and lets the tap through.

Take an account with 5 uids whose activity has just been recreated. Under the present lines the size is 0, the comparison is false, and the invite screen opens with an empty "share_count" list. Under the new lines the 5 uids come back from the instance state, the label ends in "(5/5)", the button is dimmed, and a tap gives the warning. With 3 uids delivered by the fragment, the label is the plain text today. It becomes the same text followed by "(3/5)", and a tap still opens the invite screen with those 3 uids.

An empty list has two meanings, and the label must not mix them up. Either the fragment has delivered a list without entries, or nothing has arrived yet. Showing "(0/5)" in the second case would be a false claim to someone who already shares with 4 people. I therefore add a flag, `isShareUidKnown`, which the callback and the restore step both set. While it is false, the label keeps its present text.

I consider blocking the button until the list is known, since that would close the gap before the first callback as well. I decide against it, because it would make inviting depend on the callback always firing, including for an account without shares and after a failed load. That is something I would have to check in `ShareListFragment` first. If the assumption is wrong, a new user could never invite anyone, which is worse than the present behaviour. A tap before the first list on a fresh start therefore still opens the invite screen with an empty list.

At the limit I dim the button rather than disable it. A disabled view would swallow the tap, and the warning built from `account_share_invite_count_max_tip` is the only text that explains the limit. Lowering `alpha` gives the visual hint and leaves the click path alone. Visibility stays with the pager callback, which shows the button only on page 0. A list that arrives while the other page is selected only updates a hidden button.

The number 5 would now be needed in the click check, the warning and the label. Three separate literals could drift apart, so I put it in `MAX_SHARE_COUNT`, and `isShareFull` answers the question for both the click and the dimming. The comparison remains "greater than or equal", so 4 uids open the invite screen and 5 trigger the warning, exactly as now. If the server ever returns 6, the label says "(6/5)". I prefer that to capping the number, because it is the true count and the button is dimmed anyway.

For the suffix I use a Kotlin string template and no new string resource. `Int` values in a template are always written with the digits 0 to 9. That probably matches the intention behind `getStringWithArabicNumbers`, which already formats the warning. The suffix contains only digits, brackets and a slash, so it needs no translation, and the translated label stays untouched in front of it.

Saving needs two small precautions. If the list is still unknown, I save nothing, because otherwise the next instance would take an unloaded list for an empty one and show "(0/5)". I also put a copy into the `Bundle` instead of `listShareUid` itself. The field is one instance that is cleared and refilled, so a late callback in the old activity could otherwise change the saved value while the `Bundle` still holds a reference to it.

The restored list can be out of date, for instance when the process was killed and someone left the share in the meantime. I accept that, because the next callback replaces the whole list and redraws the button. It still has to be checked whether a `ShareListFragment` that the fragment manager restores keeps the lambda passed to its constructor. If it does not, the saved uids remain the activity's only source after recreation, which is still closer to the truth than an empty list.

For the rest of the program little changes. `PersonalFragment` opens this activity without extras, and `ShareListFragment` casts its activity to `ShareMainActivity` to call `hideDialog()`, so neither is affected. `ShareInviteActivity` still gets its list under "share_count". The only difference is that the list can now be filled from the saved state before the first callback. The comments that describe the list as empty until then have to say so too.

A test should pin down the label and the `alpha` for four states: no list yet, an empty list delivered, 4 uids and 5 uids. The first must show the plain label, and the second must end in "(0/5)". The step from 4 to 5 must dim the button and turn the tap from the invite screen into the warning. A further case should recreate the activity with 5 known uids and tap before any new callback. Another should recreate it before the first list and expect the plain label.

@@ -1,9 +1,11 @@
 /*
  * Hosts two ViewPager2 pages, ShareListFragment and AcceptListFragment, under a tab indicator that
  * is driven by hand from the pager's callbacks. ShareListFragment's callback copies its uid list
- * into listShareUid, which the invite button reads. With 5 or more uids the button shows a
- * warning; otherwise it opens the invite screen with that list. The invite button is visible only
- * while the first page is selected.
+ * into listShareUid, which the invite button reads. Once that list is known, the button label shows
+ * how many of the 5 places are used, and the button is dimmed when none is left. With 5 or more
+ * uids a tap shows a warning; otherwise it opens the invite screen with that list. The list is kept
+ * in the instance state, so the count and the limit survive a recreation of the activity. The
+ * invite button is visible only while the first page is selected.
  */
 package com.obrelor.home.share
 
@@ -28,11 +30,27 @@
     private var mPosition: Int = 0
     /**
      * Keeps the same ArrayList instance and refills it with clear-then-addAll, so it holds exactly
-     * the latest uid list from the fragment. It stays empty until the first callback.
+     * the latest uid list from the fragment. Until the first callback it is empty, or holds the
+     * list that was saved before the activity was recreated.
      */
     private var listShareUid = arrayListOf<String>()
+    /**
+     * False while no uid list has been delivered or restored. It separates an account without
+     * shares from a list that has not arrived yet.
+     */
+    private var isShareUidKnown = false
+
+    companion object {
+        // Number of accounts a user can share with.
+        private const val MAX_SHARE_COUNT = 5
+        private const val STATE_SHARE_UID = "state_share_uid"
+        // Opacity of the invite button when no place is left.
+        private const val FULL_BUTTON_ALPHA = 0.5f
+    }
 
     override fun initValues(savedInstanceState: Bundle?) {
+
+        restoreShareUid(savedInstanceState)
 
         mBinding.pageTitle.textTitle.setText(R.string.account_share_manage_title)
         mPageTitles = arrayListOf(
@@ -44,6 +62,8 @@
             ShareListFragment { list ->  // Fragment 回调过来值
                 listShareUid.clear()
                 listShareUid.addAll(list)
+                isShareUidKnown = true
+                refreshInviteButton()
             }, AcceptListFragment()
         )
         mBinding.pageControl.bindFragment(
@@ -63,10 +83,42 @@
         setPageViewAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown list is not saved, so the next instance does not take it for an empty one.
+        // The copy keeps a late callback from changing the saved value.
+        if (isShareUidKnown) {
+            outState.putStringArrayList(STATE_SHARE_UID, ArrayList(listShareUid))
+        }
+    }
+
+    private fun restoreShareUid(savedInstanceState: Bundle?) {
+        val savedUid = savedInstanceState?.getStringArrayList(STATE_SHARE_UID) ?: return
+        listShareUid.clear()
+        listShareUid.addAll(savedUid)
+        isShareUidKnown = true
+    }
+
+    private fun isShareFull(): Boolean = listShareUid.size >= MAX_SHARE_COUNT
+
+    /**
+     * Shows the used places behind the label, for example "(3/5)", once the list is known. A full
+     * button is only dimmed, not disabled, so that a tap can still explain the limit.
+     */
+    private fun refreshInviteButton() {
+        val label = "+ "+getString(R.string.account_share_invite_member)
+        mBinding.btnInvite.text = if (isShareUidKnown) {
+            "$label (${listShareUid.size}/$MAX_SHARE_COUNT)"
+        } else {
+            label
+        }
+        mBinding.btnInvite.alpha = if (isShareFull()) FULL_BUTTON_ALPHA else 1f
+    }
+
     private fun setPageViewAction() {
 
         mBinding.apply {
-            btnInvite.text = "+ "+getString(R.string.account_share_invite_member)
+            refreshInviteButton()
 
             // The indicator is not bound to the pager directly, so every selection, scroll and
             // scroll-state event is forwarded to pageTab to keep the tabs in sync.
@@ -99,15 +151,15 @@
                 when (it) {
                     pageTitle.btnBack -> onBackPressed()
                     btnInvite -> {
-                        // The limit is 5, and the same number is formatted into the warning. For
-                        // example, 5 uids trigger the warning, while 4 open the invite screen.
-                        if (listShareUid.size >= 5) {
+                        // The limit is also formatted into the warning. For example, 5 uids
+                        // trigger the warning, while 4 open the invite screen.
+                        if (isShareFull()) {
                             TToast.showToastWarning(getStringWithArabicNumbers(this@ShareMainActivity,
-                                R.string.account_share_invite_count_max_tip, 5 ) )
+                                R.string.account_share_invite_count_max_tip, MAX_SHARE_COUNT ) )
                         } else {
                             toNextActivity(ShareInviteActivity::class.java,Bundle().apply {
-                                // Passes the current uid list, which is empty if the fragment's
-                                // callback has not fired yet.
+                                // Passes the current uid list, which is empty if no list has been
+                                // delivered or restored yet.
                                 putStringArrayList("share_count", listShareUid)
                             })
                         }
